The rule that flags entities with too many ports counts every port, including clock and reset. In synchronous VHDL nearly every entity has a clock and a reset. These ports say nothing about how much an entity does, yet they use up two of the six ports allowed by default. Teams then either raise `max` for every entity or live with issues on entities that are actually small.

Add an opt-in rule parameter, `ignoreClockAndResetPorts`, that leaves conventionally named clock and reset ports out of the count. When this parameter is off, results must stay exactly as they are today.

Today `visitEntityDeclaration` compares `tree.portIdentifiers().size()` directly with `max`. It also only applies the top-entity exception: the top-level entity is skipped unless `checkTopEntity` is set. Every port counts the same, so an entity with `clk`, `rst_n` and five data ports reaches seven and triggers an issue with the default `max` of 6. The same size is used in the "Actual: %d" message, and every port identifier becomes a secondary location. There is no way to say that some ports are just infrastructure.

The need comes from how synthesisable VHDL is written. Almost every clocked entity has a clock input and a reset input, named by a handful of conventions. Counting them pushes the real limit on functional ports down by two for most entities. The only remedy today is raising `max`, and that loosens the rule for entities without a clock too.

I want a boolean rule property next to `checkTopEntity`, declared the same way: a default constant, a `@RuleProperty` with type "BOOLEAN", and a public field. I prefer a boolean with a fixed name pattern over a free-form regex property. A boolean is harder to misconfigure and is enough for the common naming styles. The default is false, so existing quality profiles and saved rule parameters keep behaving exactly as now. I also considered simply subtracting two from the count when the option is on. I reject that because entities without a reset, or with several clocks, would be miscounted. Matching names is more honest.

The pattern is a case-insensitive full match on `clk`, `clock`, `rst` or `reset`. It may be followed by an active-low suffix `n` or `_n`, and then by an input suffix `_i` or `_in`. That covers `clk`, `CLK_I`, `rst_n`, `rstn`, `reset_n_in` and `clock_in`. It deliberately leaves out names that merely contain the words, such as `rst_done` or `clk_en`. Those are real functional signals and should still count. I use `matches()` on a precompiled `Pattern`, so the whole name has to fit.

The port list is filtered once, before the condition. When the option is off, the filter keeps everything, so the count, the message and the secondary locations are identical to today. When it is on, the filtered list drives all three. The "Actual" figure then matches the number the rule compared, and ignored ports are no longer highlighted. This seems right: pointing at `clk` as part of the problem would contradict the option. The existing comments say the issue points at all ports, so I reword them to say it points at all counted ports, and to note where the count comes from. The top-entity condition stays as it is. The filter reads each port's text the same way the entity name is read through `identifier().text()`. The elements of `portIdentifiers()` are probably the same identifier kind, since they are already handed to `HdlIssueLocation::new`. That still has to be checked when compiling. `VhdlCheckList` registers the check only by class, so the new public field does not affect it.

Take two examples with `max` 6. First, an entity with ports `clk`, `rst_n`, `a`, `b`, `c`, `d`, `e`. Today it gets an issue saying "Actual: 7. Allowed: 6." with seven secondary locations. With `ignoreClockAndResetPorts` true, five ports count and no issue is raised. With it false, the result is unchanged. Second, an entity with `clk_i`, `rst_done` and seven data ports, with the option on. Nine ports minus `clk_i` leaves eight, so the issue reads "Actual: 8. Allowed: 6." with eight secondary locations, and `rst_done` among them.

Tests should pin down several cases. The option off must reproduce current counts and messages. The option on must ignore the listed names regardless of case. Near-miss names like `clk_en` and `rst_done` must still count. The boundary must stay strict, so exactly `max` counted ports raise nothing. Finally, the top entity must remain exempt unless `checkTopEntity` is true, whatever this option says.

@@ -14,11 +14,15 @@
 import org.sonar.check.Rule;
 import org.sonar.check.RuleProperty;
 
+import java.util.regex.Pattern;
+
 @Rule(key = "VHDL316")
 public class EntityTooManyPortsCheck extends VhdlDoubleDispatchVisitorCheck implements HdlDesignerCheck {
 
   private static final int DEFAULT_MAX_NUMBER_OF_PORTS = 6;
   private static final boolean DEFAULT_CHECK_TOP_ENTITY = false;
+  private static final boolean DEFAULT_IGNORE_CLOCK_AND_RESET_PORTS = false;
+  private static final Pattern CLOCK_AND_RESET_PORT_NAME = Pattern.compile("(?i)(clk|clock|rst|reset)(_?n)?(_i|_in)?");
 
   @RuleProperty(
     key = "max",
@@ -34,6 +38,13 @@
     defaultValue = "" + DEFAULT_CHECK_TOP_ENTITY)
   public boolean checkTopEntity = DEFAULT_CHECK_TOP_ENTITY;
 
+  @RuleProperty(
+    key = "ignoreClockAndResetPorts",
+    description = "Set to 'true' to leave clock and reset ports (such as clk, clk_i, rst, rst_n, reset) out of the count, set to 'false' otherwise.",
+    type = "BOOLEAN",
+    defaultValue = "" + DEFAULT_IGNORE_CLOCK_AND_RESET_PORTS)
+  public boolean ignoreClockAndResetPorts = DEFAULT_IGNORE_CLOCK_AND_RESET_PORTS;
+
   @Override
   public void visitDesignFile(DesignFileTree tree){
     if (context().isSynthesisFile()) {
@@ -45,17 +56,21 @@
   public void visitEntityDeclaration(EntityDeclarationTree tree) {
     // The entity whose name equals the context's top-level module, ignoring case, is checked only
     // when checkTopEntity is true; every other entity is always checked. The count must be
-    // strictly greater than max: with max 6, seven ports raise an issue and six do not.
-    if ((!tree.identifier().text().equalsIgnoreCase(context().topLevelModule()) || (tree.identifier().text().equalsIgnoreCase(context().topLevelModule()) && checkTopEntity)) && tree.portIdentifiers().size() > max) {
-      // Each port identifier becomes its own secondary location, so the issue points at all ports,
-      // not only those beyond the limit.
+    // strictly greater than max: with max 6, seven counted ports raise an issue and six do not.
+    // When ignoreClockAndResetPorts is true, clock and reset ports are left out of the count.
+    var countedPorts = tree.portIdentifiers().stream()
+      .filter(port -> !ignoreClockAndResetPorts || !CLOCK_AND_RESET_PORT_NAME.matcher(port.text()).matches())
+      .toList();
+    if ((!tree.identifier().text().equalsIgnoreCase(context().topLevelModule()) || (tree.identifier().text().equalsIgnoreCase(context().topLevelModule()) && checkTopEntity)) && countedPorts.size() > max) {
+      // Each counted port identifier becomes its own secondary location, so the issue points at all
+      // counted ports, not only those beyond the limit.
       addPreciseIssue(
         tree.identifier(),
         String.format(
           "Too many ports. Actual: %d. Allowed: %d. Split this entity into single-responsibility entities.",
-          tree.portIdentifiers().size(),
+          countedPorts.size(),
           max),
-        tree.portIdentifiers().stream().map(HdlIssueLocation::new).toList());
+        countedPorts.stream().map(HdlIssueLocation::new).toList());
     }
     super.visitEntityDeclaration(tree);
   }
